The order settlement reply carries the goods total, postage and two coupon lists, but the beans only hold raw text and flags. Every screen has to parse the money strings, check each coupon's minimum spend, keep exactly one coupon selected and work out what the buyer pays. The count fields also drift from the lists. The reply should offer this settlement arithmetic and coupon selection itself: exact decimal amounts, a single valid selection honouring canUse and the minimum spend, a best-coupon default, and counts that can be brought back in line with the lists.

Today the reply and its nested beans are plain holders. DataBean keeps totalAmount and postage as Strings and points at an OrderSettlementCouponListVoBean. That bean holds an availableList and an unAvailableList, both of AvailableListBean, plus two int counts. Each coupon has a boolean canUse, couponPrice and useMinPrice as Strings, and a public isSel flag with accessors. The class comments already name the weak spots. The money texts have to be parsed with BigDecimal before any arithmetic. A threshold check needs both couponPrice-style texts parsed. Nothing ties canUse to the list a coupon sits in. The counts are never recomputed, and the two availableCnt fields only agree if both are set by hand.

The cause is that everything a checkout actually needs from this reply is computed elsewhere, and isSel can be flipped on any number of coupons at once. Several coupons can end up selected. A coupon can end up selected in the unavailable list, or below its minimum spend. The payable amount can come out wrong if someone uses double. Since the rules live in what this reply carries, the reply itself is the natural place to answer them. Probably the model layer hands this object to the settlement screen after onSuccess, so methods on it reach every user without changing how Gson fills it.

I keep the change free of new fields. The object is filled by deserialisation from the mall settlement call, so any new stored field would either show up in the wire mapping or need marking. Methods alone leave the format and every existing getter and setter exactly as they are. The stored counts still return what was set. The new recount is something a caller asks for, so DataBean's availableCnt and the block's counts keep their present behaviour unless refreshCouponCounts or recountFromLists is called.

All parsing goes through one package-level static helper on the outer class, parseAmount. It returns null for null, blank or non-numeric text instead of throwing. That lets each caller decide what a missing amount means. Postage that is missing counts as zero. A missing totalAmount makes the payable amount null, because inventing a zero total would show a wrong price. I use BigDecimal and compareTo throughout, as the postage comment already asks. The reason is concrete. "100" and "100.00" compare equal with compareTo, while equals would report them different, and a threshold check written with equals would reject a coupon at exactly its minimum.

The coupon rules sit on AvailableListBean. getCouponPriceValue parses couponPrice. getUseMinPriceValue parses useMinPrice. meetsThreshold treats an absent or blank useMinPrice as no minimum and a zero or negative one as always met. An unreadable threshold, or an unknown order amount against a real threshold, counts as not met, because allowing the coupon there would be the riskier guess. isSelectable combines canUse, a readable couponPrice above zero, and the threshold. I treat couponPrice as a fixed deduction. The fields give no other reading, and couponTypeTrans is display text whose values I should not guess at.

The selection rules sit on OrderSettlementCouponListVoBean. selectCoupon looks the id up in availableList only, because the unavailable list is by definition not applicable. The first entry with that id wins. If that coupon is not selectable, the call returns false and leaves the current selection alone, so a rejected tap does not wipe a valid choice. If it is selectable, every isSel in both lists is cleared and the chosen one set. That is the single-selection rule the public field cannot enforce. selectBestCoupon picks the selectable coupon with the highest couponPrice. On equal prices the earlier entry wins, because only a strictly greater price replaces the current best. When nothing qualifies it clears all selections and returns null. getSelectedCoupon returns the first isSel entry in availableList and ignores stray flags in the other list.

DataBean wraps these with the order's own amount. Its selectCoupon and selectBestCoupon pass getGoodsAmount, which is totalAmount parsed. I assume totalAmount is probably the goods subtotal, since postage is carried separately, and the minimum spend is checked against it. getCouponDiscount returns zero when nothing is selected, when totalAmount is unreadable, or when the selected coupon fails isSelectable at this moment. That last case matters because isSel can still be set directly. Otherwise it returns couponPrice capped at the goods amount, so a coupon larger than the order never makes the goods part negative. getPayableAmount is goods minus discount plus postage, scaled to two decimals with HALF_UP.

I considered moving non-selectable coupons from availableList into unAvailableList while selecting. The shared element type invites it. But the lists came from the server and other code may rely on their order and membership, so I leave them untouched and only read them. I also considered making recounting automatic inside the setters. That would change what getAvailableCnt returns for data set today, so recounting stays an explicit call. refreshCouponCounts on DataBean recounts the block and copies its availableCnt up, so the two fields finally agree. With no coupon block at all, it sets DataBean's count to zero.

Here is an example. Take totalAmount "99.90" and postage "10". Coupon A has couponPrice "20", useMinPrice "100" and canUse true. Coupon B has "5", an empty useMinPrice and canUse true. Today nothing in the reply can say which applies or what is owed. With the new methods, selectCoupon with A's id returns false, because 99.90 compares below 100. selectBestCoupon returns B, and getPayableAmount gives 99.90 minus 5 plus 10, which is 104.90. If totalAmount is "100.00", A now meets its threshold through compareTo. selectBestCoupon picks A as the higher price, and the payable amount is 100.00 minus 20 plus 10, which is 90.00.

There are more edge cases. A null id or a null availableList makes selectCoupon return false. Null entries inside the lists are skipped everywhere. A coupon whose couponPrice is "abc" is never selectable and never chosen as best. If a caller sets isSel on a coupon that misses its threshold, getSelectedCoupon still reports it, but getCouponDiscount gives zero, so the total stays honest. Postage that cannot be read adds nothing, rather than making the whole total null.

Several comments become false and need mending. The file header says all members only store and return what was set. The DataBean availableCnt comment says the counts only agree if both are set. The block comment says counts stay as last set after a move. The canUse, couponPrice and isSel comments should say how selection now uses them. The imports need BigDecimal and RoundingMode. The existing imports cover List.

A test should pin down several things. It should check selection at exactly the threshold with differing scales, such as "100" against "100.00". It should check that a rejected selectCoupon keeps the previous selection, and that selecting one coupon clears isSel in both lists. It should check tie-breaking in selectBestCoupon, the cap of the discount at the goods amount, and null payable for an unreadable totalAmount. Finally, it should check that recountFromLists and refreshCouponCounts leave both availableCnt fields equal to availableList's size.

Callers that only deserialise and read today's getters see no difference. The API declaration and the model's onSuccess keep receiving the same type with the same accessors and values.

@@ -3,10 +3,14 @@
  * total amount, total count, the goods list and a coupon block. The coupon block splits coupons
  * into an available list and an unavailable list, both of AvailableListBean, each with its own
  * count field. Each coupon also has two extra boolean fields, isSel and todayExpire, alongside the
- * stored coupon data. All members only store and return what was set.
+ * stored coupon data. The accessors only store and return what was set; on top of them the beans
+ * read the money texts as BigDecimal, keep at most one available coupon selected, work out the
+ * coupon discount and payable amount, and recount the coupon lists on request.
  */
 package com.renreza.onesport.gym.bean.resp.mall;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespMallOrderSettlementInfo {
@@ -56,13 +60,33 @@
     }
 
     /**
+     * Reads a money amount sent as text. Returns null for null, blank or non-numeric text, so
+     * callers can tell a missing amount apart from zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Settlement totals and coupon choices for one checkout.
      */
     public static class DataBean {
 
         /**
          * This count and the coupon block's own availableCnt are separate fields. Setting one
-         * leaves the other unchanged, so they only agree if both are set.
+         * leaves the other unchanged, so they only agree if both are set or after
+         * refreshCouponCounts recounts both from the coupon lists.
          */
         private int availableCnt;
         private OrderSettlementCouponListVoBean orderSettlementCouponListVo;
@@ -131,9 +155,95 @@
         }
 
         /**
+         * totalAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoodsAmount() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * postage as a number. A missing or non-numeric postage counts as zero.
+         */
+        public BigDecimal getPostageAmount() {
+            BigDecimal amount = parseAmount(postage);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * The selected coupon from the available list, or null when none is selected.
+         */
+        public OrderSettlementCouponListVoBean.AvailableListBean getSelectedCoupon() {
+            return orderSettlementCouponListVo == null ? null : orderSettlementCouponListVo.getSelectedCoupon();
+        }
+
+        /**
+         * Selects the available coupon with this id if it can be used against totalAmount, and
+         * clears every other selection. Returns false and keeps the current selection otherwise.
+         */
+        public boolean selectCoupon(String couponId) {
+            return orderSettlementCouponListVo != null
+                    && orderSettlementCouponListVo.selectCoupon(couponId, getGoodsAmount());
+        }
+
+        /**
+         * Selects the usable coupon with the highest couponPrice for totalAmount and returns it,
+         * or clears every selection and returns null when no coupon can be used.
+         */
+        public OrderSettlementCouponListVoBean.AvailableListBean selectBestCoupon() {
+            return orderSettlementCouponListVo == null ? null
+                    : orderSettlementCouponListVo.selectBestCoupon(getGoodsAmount());
+        }
+
+        public void clearCouponSelection() {
+            if (orderSettlementCouponListVo != null) {
+                orderSettlementCouponListVo.clearSelection();
+            }
+        }
+
+        /**
+         * Discount of the selected coupon, never more than the goods amount. Zero when nothing is
+         * selected, when totalAmount is missing or not numeric, or when the selected coupon does
+         * not meet its threshold or cannot be used.
+         */
+        public BigDecimal getCouponDiscount() {
+            OrderSettlementCouponListVoBean.AvailableListBean coupon = getSelectedCoupon();
+            BigDecimal goods = getGoodsAmount();
+            if (coupon == null || goods == null || !coupon.isSelectable(goods)) {
+                return BigDecimal.ZERO;
+            }
+            return coupon.getCouponPriceValue().min(goods);
+        }
+
+        /**
+         * What the buyer pays: goods amount minus the coupon discount plus postage, rounded to two
+         * decimals. Null when totalAmount is missing or not numeric.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal goods = getGoodsAmount();
+            if (goods == null) {
+                return null;
+            }
+            return goods.subtract(getCouponDiscount()).add(getPostageAmount())
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Recounts the coupon block from its lists and copies its available count here, so both
+         * availableCnt fields agree. Without a coupon block the count here becomes zero.
+         */
+        public void refreshCouponCounts() {
+            if (orderSettlementCouponListVo == null) {
+                availableCnt = 0;
+                return;
+            }
+            orderSettlementCouponListVo.recountFromLists();
+            availableCnt = orderSettlementCouponListVo.getAvailableCnt();
+        }
+
+        /**
          * Groups coupons by usability. Both lists share one element type, so a coupon object can
          * be moved between them. The counts are not recomputed from the list sizes, so after a
-         * move they stay as last set.
+         * move they stay as last set until recountFromLists is called.
          */
         public static class OrderSettlementCouponListVoBean {
 
@@ -179,19 +289,110 @@
             }
 
             /**
+             * Sets both counts to the current list sizes, treating a missing list as empty.
+             */
+            public void recountFromLists() {
+                availableCnt = availableList == null ? 0 : availableList.size();
+                unAvailableCnt = unAvailableList == null ? 0 : unAvailableList.size();
+            }
+
+            /**
+             * The first selected coupon in the available list. Selected entries in the unavailable
+             * list are ignored, since they cannot be applied.
+             */
+            public AvailableListBean getSelectedCoupon() {
+                if (availableList == null) {
+                    return null;
+                }
+                for (AvailableListBean coupon : availableList) {
+                    if (coupon != null && coupon.isSel()) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the first available coupon with this id if it is selectable for the order
+             * amount, clearing every other selection in both lists. Returns false and leaves the
+             * selection unchanged when the id is not in the available list or cannot be used.
+             */
+            public boolean selectCoupon(String couponId, BigDecimal orderAmount) {
+                if (couponId == null || availableList == null) {
+                    return false;
+                }
+                for (AvailableListBean coupon : availableList) {
+                    if (coupon != null && couponId.equals(coupon.getId())) {
+                        if (!coupon.isSelectable(orderAmount)) {
+                            return false;
+                        }
+                        clearSelection();
+                        coupon.setSel(true);
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Selects the usable coupon with the highest couponPrice for this order amount and
+             * returns it. When no coupon is usable, every selection is cleared and null returned.
+             * On equal prices the earlier entry in the available list wins.
+             */
+            public AvailableListBean selectBestCoupon(BigDecimal orderAmount) {
+                AvailableListBean best = null;
+                if (availableList != null) {
+                    for (AvailableListBean coupon : availableList) {
+                        if (coupon == null || !coupon.isSelectable(orderAmount)) {
+                            continue;
+                        }
+                        if (best == null || coupon.getCouponPriceValue().compareTo(best.getCouponPriceValue()) > 0) {
+                            best = coupon;
+                        }
+                    }
+                }
+                clearSelection();
+                if (best != null) {
+                    best.setSel(true);
+                }
+                return best;
+            }
+
+            /**
+             * Clears isSel on every coupon in both lists.
+             */
+            public void clearSelection() {
+                clearSelectionIn(availableList);
+                clearSelectionIn(unAvailableList);
+            }
+
+            private static void clearSelectionIn(List<AvailableListBean> coupons) {
+                if (coupons == null) {
+                    return;
+                }
+                for (AvailableListBean coupon : coupons) {
+                    if (coupon != null) {
+                        coupon.setSel(false);
+                    }
+                }
+            }
+
+            /**
              * One coupon entry, used in both the available and unavailable lists.
              */
             public static class AvailableListBean {
 
                 /**
                  * canUse is stored per coupon, apart from which list holds it, and nothing ties
-                 * the two together.
+                 * the two together. Selection only takes coupons from the available list that also
+                 * have canUse set.
                  */
                 private boolean canUse;
                 private String couponDescription;
                 /**
                  * couponPrice and useMinPrice are Strings, so any threshold check against an order
-                 * total needs both sides parsed first.
+                 * total needs both sides parsed first; getCouponPriceValue, getUseMinPriceValue
+                 * and meetsThreshold do that parsing.
                  */
                 private String couponPrice;
                 private String couponTitle;
@@ -214,7 +415,8 @@
 
                 /**
                  * A public field that also has accessors. Assigning it directly and calling setSel
-                 * change the same value, and it starts false.
+                 * change the same value, and it starts false. Direct assignment bypasses the
+                 * single-selection rule that the coupon block's selectCoupon keeps.
                  */
                 public boolean isSel;
 
@@ -323,6 +525,48 @@
                 }
 
                 /**
+                 * couponPrice as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getCouponPriceValue() {
+                    return parseAmount(couponPrice);
+                }
+
+                /**
+                 * useMinPrice as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getUseMinPriceValue() {
+                    return parseAmount(useMinPrice);
+                }
+
+                /**
+                 * True when the order amount reaches useMinPrice. A missing or blank useMinPrice,
+                 * or one of zero or less, means no minimum. An unreadable threshold, or an unknown
+                 * order amount against a real threshold, counts as not met.
+                 */
+                public boolean meetsThreshold(BigDecimal orderAmount) {
+                    if (useMinPrice == null || useMinPrice.trim().length() == 0) {
+                        return true;
+                    }
+                    BigDecimal min = getUseMinPriceValue();
+                    if (min == null) {
+                        return false;
+                    }
+                    if (min.signum() <= 0) {
+                        return true;
+                    }
+                    return orderAmount != null && orderAmount.compareTo(min) >= 0;
+                }
+
+                /**
+                 * True when canUse is set, couponPrice reads as an amount above zero and the order
+                 * amount meets the threshold.
+                 */
+                public boolean isSelectable(BigDecimal orderAmount) {
+                    BigDecimal price = getCouponPriceValue();
+                    return canUse && price != null && price.signum() > 0 && meetsThreshold(orderAmount);
+                }
+
+                /**
                  * Declared after the accessors but behaves like any other field, defaulting to
                  * false until setTodayExpire is called.
                  */
